The maintenance notice does not survive activity recreation. After a rotation or any other configuration change while the notice is open, the new activity starts with maintenanceReady set to true again. The reopened dialog has no listener until a fresh availability response arrives, so without network, closing it neither saves the id nor changes the flag. Subclasses also have no way to learn when the notice clears other than polling the flag. The wanted outcome: a notice still open across recreation keeps subclasses blocked, closing it is always acknowledged, and subclasses are told when the block lifts.

Today the activity keeps the whole maintenance state in two plain fields. maintenanceReady starts true. maintenanceId is loaded from default shared preferences in onStart and then overwritten with the id of the notice being shown. The closing listener is attached to the dialog inside successResponse. Only the fragment itself is restored when the activity is torn down and rebuilt, because the fragment manager recreates it. The fields are not restored, and the listener reference held by the dialog probably is not either, since it is an ordinary object set through a setter rather than fragment state.

Take a stored id of "7" and a response carrying "9". The dialog shows under "maintenance_app", maintenanceReady becomes false, and the field now holds "9". Rotate the device. The new instance starts with maintenanceReady true, and onStart reads "7" back from preferences. The restored dialog sits on screen with no listener. If the new request succeeds, successResponse finds the tagged fragment and reattaches the listener, so the flow works only by luck. If the request fails or is cancelled, closing the dialog does nothing. "9" is never saved, so it shows again on the next start. For the whole time the dialog is up, subclasses see maintenanceReady as true and are free to stack their own dialogs on top of it.

The second gap is that subclasses can only poll the protected flag. A subclass that holds back a dialog while a notice is pending has no signal for the moment it may show it. It would have to check again on some later event of its own.

I will split the id the user has acknowledged from the id currently on screen. maintenanceId keeps meaning the stored, acknowledged id and is still compared against the response exactly as now. A new pendingMaintenanceId holds the id of the dialog that is open and not yet closed. successResponse sets pendingMaintenanceId instead of overwriting maintenanceId. The closing listener writes pendingMaintenanceId under the same "maintenance_id" key, copies it into maintenanceId and clears it. The stored format and the key do not change, so an id saved by the current code is still read the same way.

To survive recreation, onSaveInstanceState writes maintenanceReady and pendingMaintenanceId into the bundle under two new keys, and a new onCreate reads them back. That way a subclass's own onCreate, which runs after super.onCreate, already sees the restored flag. Subclasses of the activity call super.onCreate as the platform requires, so nothing they do today changes.

The bundle alone is not enough, because the dialog may have been dismissed in between. onStart therefore reconciles the state after reloading the stored id. If a fragment exists under "maintenance_app" and a pending id is known, the flag stays false and this instance's listener is attached right away, without waiting for the network. Otherwise there is nothing to wait for, so the pending id is cleared and the flag is set true. On a plain stop and start without recreation this produces the same values the fields already had: either the dialog is open and the flag is false, or it was closed and the flag is true. Reattaching the same listener is harmless. The request is still issued afterwards in the same place, and successResponse still reuses the tagged fragment, so a second dialog is never stacked.

For the notification I will add a protected, empty onMaintenanceReady that subclasses may override, and a private helper that sets the flag and calls the hook only when the flag was false before. Both places that currently set the flag back to true go through the helper: the closing listener and the else branch of successResponse. A start where nothing was pending therefore fires nothing, and a subclass hears about each lifted block exactly once. I considered firing the hook from onStart when reconciliation finds nothing pending. I decided against it because that moment is not a notice clearing, and subclasses would get calls on every start after a rotation.

I prefer this to a simpler option the code almost suggests, which is to write the id to preferences as soon as the notice is shown. That would break the documented rule that an unclosed notice appears again on the next start. The comment on onCloseMaintenance relies on that rule, and it stays true.

Back to the example under the new lines. Stored "7", response "9": pendingMaintenanceId becomes "9" and the flag becomes false. The rotation saves false and "9". The new onCreate restores them, and onStart finds the fragment and binds the listener. Even with the request failing, closing the dialog stores "9", sets maintenanceId to "9", clears the pending id and calls onMaintenanceReady once. A second example: stored "7" and response "7" while nothing is open. The else branch runs, the flag is already true, no hook call happens, and nothing is shown, exactly as today.

One edge case is a null response id while a restored dialog is still open. The else branch lifts the flag and fires the hook. The pending id stays set, so closing the dialog still records "9" rather than re-saving the old id. A restored bundle without the new keys falls back to a true flag and a null pending id. That matches today's start.

The header comment gains a sentence about the hook and the restored behaviour, and the comment on maintenanceId now says it is the acknowledged id. A test should pin down four things. The flag is false in onStart after recreation with the dialog present. Closing the restored dialog saves the pending id without any response arriving. onMaintenanceReady runs once per cleared notice and never on an ordinary start. A response equal to the stored id leaves preferences untouched.

@@ -3,11 +3,13 @@
  * shared preferences and asks AppService for the current availability. A response whose id differs
  * from the stored one shows a maintenance dialog under the "maintenance_app" tag and clears
  * maintenanceReady. Closing that dialog saves the id and sets the flag again. Subclasses read the
- * protected flag to hold back their own dialogs while a notice is pending, and onStop cancels the
- * request.
+ * protected flag to hold back their own dialogs while a notice is pending, or override
+ * onMaintenanceReady to be told when it clears, and onStop cancels the request. A notice still
+ * open when the activity is recreated keeps the flag cleared and stays bound to the new instance.
  */
 package com.evmevia.rollin.decorators;
 
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,9 +31,21 @@
      * Starts true, so until a response clears it subclasses act as if no maintenance is pending.
      */
     protected boolean maintenanceReady = true; //boolean que indica si existe un mantenimiento existente o no
-    private String maintenanceId; //String id del mantenimiento
+    private String maintenanceId; //String id del último mantenimiento aceptado
+    private String pendingMaintenanceId; //String id del mantenimiento mostrado y aún sin cerrar
+    private static final String STATE_READY = "maintenance_ready";
+    private static final String STATE_PENDING_ID = "maintenance_pending_id";
     private AppService appService = new AppService(this);
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maintenanceReady = savedInstanceState.getBoolean(STATE_READY, true);
+            pendingMaintenanceId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -39,6 +53,18 @@
         // The "-1" default means no notice has been acknowledged yet, so any non-null response id
         // other than "-1" counts as new.
         maintenanceId= PreferenceManager.getDefaultSharedPreferences(this).getString("maintenance_id", "-1");
+        // A notice restored with the activity keeps the flag cleared and gets this instance's
+        // listener, since the one set on the previous instance does not survive recreation.
+        MaintenanceFragment restored = (MaintenanceFragment)
+                getSupportFragmentManager()
+                        .findFragmentByTag("maintenance_app");
+        if (restored != null && pendingMaintenanceId != null) {
+            maintenanceReady = false;
+            restored.setMaintenanceListener(maintenanceListener);
+        } else {
+            pendingMaintenanceId = null;
+            maintenanceReady = true;
+        }
         appTask = appService.getAvailability(response);
     }
 
@@ -48,7 +74,7 @@
             // A null or already acknowledged id sets the flag back to true; for example, stored
             // "7" and response "7" shows nothing.
             if (m.id!=null && !maintenanceId.equals(m.id)){
-                maintenanceId = m.id;
+                pendingMaintenanceId = m.id;
                 maintenanceReady = false;
                 MaintenanceFragment maintenance = (MaintenanceFragment)
                         getSupportFragmentManager()
@@ -64,7 +90,7 @@
                 }
                 maintenance.setMaintenanceListener(maintenanceListener);
             }else{
-                maintenanceReady=true;
+                markMaintenanceReady();
             }
         }
     };
@@ -77,9 +103,11 @@
                     // on the next start.
                     PreferenceManager.getDefaultSharedPreferences(AppActions.this)
                             .edit()
-                            .putString("maintenance_id",maintenanceId)
+                            .putString("maintenance_id",pendingMaintenanceId)
                             .apply();
-                    maintenanceReady = true;
+                    maintenanceId = pendingMaintenanceId;
+                    pendingMaintenanceId = null;
+                    markMaintenanceReady();
                 }
             };
 
@@ -94,6 +122,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, maintenanceReady);
+        outState.putString(STATE_PENDING_ID, pendingMaintenanceId);
+    }
+
+    /**
+     * Sets maintenanceReady and, when it was cleared, calls onMaintenanceReady so subclasses can
+     * show what they held back.
+     */
+    private void markMaintenanceReady() {
+        boolean wasPending = !maintenanceReady;
+        maintenanceReady = true;
+        if (wasPending) {
+            onMaintenanceReady();
+        }
+    }
+
+    /**
+     * Called once a pending maintenance notice stops blocking, either closed by the user or
+     * withdrawn by a later response. Does nothing by default.
+     */
+    protected void onMaintenanceReady() {
+    }
+
 
 
 
